The render callback for the week strip is harder to read than it needs to be. The skip-or-render decision is written as an inverted condition that needs a long comment to explain. The real work sits two levels deep inside nested ifs. Every field is copied into a local just to build the tap handler, and the bit mask, skip value and strip flags appear as bare numbers. Please simplify the callback so the skip path, the null-dates path and the render path are easy to tell apart. Behaviour must stay exactly the same for every flag value and composer state.

Today `invoke` casts the first argument to `q_2` and tests `(flags & 0xB) != 2 || !composer.x()`. When that holds and `dates` is non-null, it reads `selectedDate` from the `CalendarUiState` held in `selectedDateState`. Then it copies `eventHandler`, `scope`, `pageOffset`, `anchorDate` and `pagerState` into same-named locals, constructs a `DateSelectedHandler`, and calls `X1_2.WeekStrip` with the literal 72. When the test fails, it calls `composer.L()`. Either way it returns `Unit.INSTANCE`.

Three things make this awkward. The condition is phrased as "render unless skip", so a reader has to apply De Morgan in their head, and the comment above it exists only to undo that. The render path is nested inside the `dates != null` check, which is nested inside the flag check, and the `else` that calls `composer.L()` sits far below the condition it belongs to. The block of local copies adds nothing, because the fields are final and can be passed straight to the constructor. The numbers 0xB, 2 and 72 carry meaning but have no names.

I want to state the skip decision positively in one small helper that takes the composer and the flag value and returns whether the group can be skipped. `invoke` then handles that case first with `composer.L()` and an early return. It returns early again when `dates` is null. What is left is a single `X1_2.WeekStrip` call. Reading the selected date and building the handler also move into their own private helpers, which read the fields directly, so the local copies disappear. The three numbers become private constants. They are private, and the caller in `CalendarParts.kt` only uses the seven-argument constructor, so no outside name changes.

I considered keeping the single `if` and only removing the locals. That would leave the inverted condition and its explanatory comment in place, and those are the main source of confusion. I also considered putting the handler construction inline in the `WeekStrip` argument list. That would make the call very long, and a named helper reads better.

Preserving behaviour exactly depends on short-circuiting. In the old code, `composer.x()` runs only when the masked flags equal 2. The new helper returns `(flags & SKIP_FLAGS_MASK) == SKIP_FLAGS_VALUE && composer.x()`, which is the logical negation of the old condition and calls `composer.x()` under the same circumstances. Order also matters. The old code reads `stateHolder.getValue()` before constructing the handler. Java evaluates arguments left to right, so `currentSelectedDate()` still runs before `newDateSelectedHandler()`. The null-dates case still emits nothing, not even `composer.L()`, because that check only runs once the skip check has said "do not skip". I keep the comment about that.

Take flags 3 as a first example. 3 & 0xB is 3. The old condition is true, so it renders without calling `composer.x()`. In the new helper, 3 == 2 is false, so it returns false without calling `composer.x()`, and rendering follows. Now take flags 2 with `composer.x()` returning true. The old condition is `false || false`, so it calls `composer.L()`. The new helper returns `true && true`, so it calls `composer.L()` and returns. With flags 2 and `composer.x()` false, both versions render. Flags 10 give 10 & 0xB = 10, so both render without consulting the composer.

Nothing else needs to change. The class comment still describes what each invocation does. The flag comment moves to the helper and is rephrased in terms of skipping, so it is no longer backwards.

A test should pin down several cases with a fake composer. For flags 2 with `x()` true, `L()` is called and `WeekStrip` is not. For flags 3, `x()` is never called and `WeekStrip` receives `dates`, the state's `selectedDate`, a handler and 72. For null dates with flags 3, neither `L()` nor `WeekStrip` is called.

@@ -29,6 +29,10 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final w.d_2 pagerState;
 
+    private static final int SKIP_FLAGS_MASK = 0xB;
+    private static final int SKIP_FLAGS_VALUE = 2;
+    private static final int WEEK_STRIP_FLAGS = 72;
+
     public CalendarContentLambda(ArrayList dates, c0_2 selectedDateState, CalendarViewModel eventHandler,
                                  int pageOffset, LocalDate anchorDate, kotlinx.coroutines.CoroutineScope scope, w.d_2 pagerState) {
         this.dates = dates;
@@ -40,29 +44,34 @@
         this.pagerState = pagerState;
     }
 
+    // Skips when the flags masked with 0xB equal 2 and composer.x() returns true. For example,
+    // flags 2 give 2 and may skip, while flags 3 give 3 and never skip (composer.x() is not called).
+    private static boolean canSkip(q_2 composer, int flags) {
+        return (flags & SKIP_FLAGS_MASK) == SKIP_FLAGS_VALUE && composer.x();
+    }
+
+    private LocalDate currentSelectedDate() {
+        return ((CalendarUiState) this.selectedDateState.getValue()).selectedDate;
+    }
+
+    private DateSelectedHandler newDateSelectedHandler() {
+        return new DateSelectedHandler(this.eventHandler, this.pageOffset, this.anchorDate,
+                this.scope, this.selectedDateState, this.pagerState);
+    }
+
     @Override
     public Object invoke(Object p, Object p2) {
         q_2 composer = (q_2) p;
-        // Renders unless the flags masked with 0xB equal 2 and composer.x() returns true. For
-        // example, flags 2 give 2 and may fall through to composer.L(), while flags 3 give 3 and
-        // always render.
-        if ((((Number) p2).intValue() & 0xB) != 2 || !composer.x()) {
-            // With null dates nothing is emitted at all, not even the composer.L() call.
-            if (this.dates != null) {
-                c0_2 stateHolder = this.selectedDateState;
-                LocalDate selectedDate = ((CalendarUiState) stateHolder.getValue()).selectedDate;
-                CalendarViewModel eventHandler = this.eventHandler;
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
-                int pageOffset = this.pageOffset;
-                LocalDate anchorDate = this.anchorDate;
-                w.d_2 pagerState = this.pagerState;
-                DateSelectedHandler listener = new DateSelectedHandler(eventHandler, pageOffset,
-                        anchorDate, scope, stateHolder, pagerState);
-                X1_2.WeekStrip(this.dates, selectedDate, listener, composer, 72);
-            }
-        } else {
+        if (canSkip(composer, ((Number) p2).intValue())) {
             composer.L();
+            return Unit.INSTANCE;
         }
+        // With null dates nothing is emitted at all, not even the composer.L() call.
+        if (this.dates == null) {
+            return Unit.INSTANCE;
+        }
+        X1_2.WeekStrip(this.dates, currentSelectedDate(), newDateSelectedHandler(), composer,
+                WEEK_STRIP_FLAGS);
         return Unit.INSTANCE;
     }
 }
